The single-chat "more" panel always shows all nine functions: photo, camera, voice chat, video chat, file, short video, contact card, location and gift. A chat screen has no clean way to leave one out. Examples are a build without real-time calls, or a conversation where sending gifts makes no sense. Today the only choice is to copy the whole list-building method into a subclass. Chat screens should be able to turn individual functions off by action ID. The remaining buttons should close up with no gaps, and nothing should change for screens that turn nothing off.

Today `createChatFunctionsData` builds the grid with nine near-identical statements. Each one calls `createChatFunctionsAction(parentActivity, ID)`, pairs it with a Chinese label, and loads a selector drawable through `parentActivity.getResources().getDrawable(...)`. There is no condition anywhere, so every subclass gets the same nine cells in the same order. The class header and the inline comments even say so: "all nine are added", the file entry is "the fifth grid cell", and gift "fills the ninth cell".

That fixed list is the gap. The class is abstract, and the known use is an anonymous subclass created in the friend chat activity, which supplies the click actions. A screen that wants to drop, say, gifts or the two real-time call entries has only one option: override `createChatFunctionsData` and re-type the other entries, with their labels and drawable IDs. That duplicates the whole list, and the copy would drift whenever an entry changes here.

I want a per-ID switch that subclasses can override, sitting next to the existing `createChatFunctionsAction` hook. I will add a protected `isChatFunctionEnabled(int actionId)` that returns true by default, so existing subclasses see exactly today's nine entries. The building code asks it once per entry. To keep that check in one place instead of nine copies, I will also fold the repeated add statement into a private `addChatFunction(list, actionId, label, drawableResId)`. It returns early when the hook says no, and otherwise adds the same `DefaultElementDTO` the inline code builds now. The nine call sites then read as a compact table of ID, label and drawable, in the same order as today.

Other approaches are possible. One is to let the method build all nine and then have a subclass strip entries out of the returned list. That would force the subclass to match on grid position or dig the ID back out of each action, which the header comment already warns against. It would also call `createChatFunctionsAction` and load drawables for entries that are then thrown away. Another is an extra constructor argument carrying a set of disabled IDs. That would work, but the existing pattern is overriding hooks in an anonymous subclass, and a method fits that better than a new constructor overload. A hook can also decide at build time from the activity's own state.

A skipped entry should cost nothing. The helper checks the hook before calling `createChatFunctionsAction` and before loading the drawable. A subclass that hides gifts therefore never gets asked to build a gift action. This matters because some subclass action factories probably assume the feature they serve is available.

Here is an example with the default hook. The list holds nine elements in the order photo, camera, voice chat, video chat, file, short video, contact card, location, gift, with action IDs 1, 2, 3, 4, 6, 7, 8, 9, 5. That is identical to the present lines. Now take a subclass that returns false for `MORE_ACTION_ID_REALTIME_VOICE_CHAT` (3) and `MORE_ACTION_ID_REALTIME_VIDEO_CHAT` (4). Under the present lines it still gets nine cells, because the switch does not exist. Under the new lines it gets seven: photo, camera, file, short video, contact card, location, gift. File moves up to the third cell, and gift ends in the seventh. That shift is why handlers must keep matching on the ID carried by the action. The header already demands that, and I will say explicitly that the positions named in the comments hold only when every entry is enabled.

Several comments become false and have to be mended. The class header's "all nine are added" needs to mention the hook. The "fifth grid cell", "seventh and eighth cells" and "ninth cell" remarks need a qualifier, and the gift comment should say it fills the last cell. The opening comment in the method should state that disabled entries are skipped and later ones move up. Labels, drawables, IDs, their values and the display order all stay as they are, so nothing that persists or travels over the network is touched.

One edge case concerns timing. `createChatFunctionsData` is probably called from the parent's constructor or its UI setup. If it runs inside `super(...)`, an override that reads fields of a named subclass would see them uninitialised. That still has to be checked in the parent. The anonymous subclass in the friend chat activity reads the enclosing activity's state, and that state is already set up, so it is safe either way. I will note in the Javadoc that the hook is consulted when the list is built. A subclass that disables everything gets an empty list. That is a legitimate result, and the grid should just show nothing.

No imports are needed. The helper uses `ArrayList`, `SimpleGridView.DefaultElementDTO`, `parentActivity` and `createChatFunctionsAction`, all already used here. The label parameter is a `String`, which is what the literals passed today are, so the DTO constructor call is unchanged.

A test should pin down three things. First, with the default hook the list has nine entries, with the exact labels and action IDs in the order above. Second, with the hook returning false for ID 5 the list has eight entries, ends with location, and `createChatFunctionsAction` is never invoked with 5. Third, with the hook returning false for every ID the list is empty.

@@ -2,7 +2,9 @@
  * Supplies the entries of the single-chat "more" panel as grid items. The click handling is left
  * to whatever createChatFunctionsAction returns for each action ID. Each entry pairs that action
  * with a Chinese label and a selector drawable loaded through parentActivity's resources. Nine
- * action IDs are defined and all nine are added, but the list order is not the ID order, so
+ * action IDs are defined; all nine are added by default, but a subclass can leave any of them out
+ * by overriding isChatFunctionEnabled, and the remaining entries then close up without gaps. The
+ * list order is not the ID order either, so
  * handlers must match on the ID carried by the action, not on the grid position. The class is
  * abstract, so only a concrete subclass can be created, given the activity and the bottom
  * FrameLayout that go to the parent constructor.
@@ -57,6 +59,20 @@
 	}
 
 	/**
+	 * 是否在“更多”面板中显示指定的功能按钮。
+	 * <p>
+	 * 默认全部显示。子类可重写本方法以隐藏不需要的功能，被隐藏的功能不会生成点击动作，
+	 * 其后的按钮将依次前移。本方法在生成功能列表项数据时被调用。
+	 *
+	 * @param actionId 功能按钮的ID，见 MORE_ACTION_ID_* 常量
+	 * @return true表示显示该功能按钮，false表示不显示
+	 */
+	protected boolean isChatFunctionEnabled(int actionId)
+	{
+		return true;
+	}
+
+	/**
 	 * 为“更多”功能生成可用的列表项预置数据.
 	 *
 	 * @return 功能列表项数据
@@ -65,27 +81,47 @@
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
 	{
 		// Entries are added in display order: photo, camera, voice chat, video chat, file, short
-		// video, contact card, location, and gift last.
+		// video, contact card, location, and gift last. Entries for which isChatFunctionEnabled
+		// returns false are skipped and the later ones move up.
 		ArrayList<SimpleGridView.DefaultElementDTO> chatFuntionsData = new ArrayList<SimpleGridView.DefaultElementDTO>();
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "照片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍照", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
 
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REALTIME_VOICE_CHAT), "语音聊天", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_audio_selector)));
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REALTIME_VIDEO_CHAT), "视频聊天", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_video_selector)));
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_REALTIME_VOICE_CHAT, "语音聊天", R.drawable.chat_plus_func_audio_selector);
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_REALTIME_VIDEO_CHAT, "视频聊天", R.drawable.chat_plus_func_video_selector);
 
-		// ID 6 is added before ID 5; for example, the file entry is the fifth grid cell but
-		// carries MORE_ACTION_ID_FILE, which is 6.
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE), "大文件", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO), "短视频", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
+		// ID 6 is added before ID 5; for example, with every entry enabled the file entry is the
+		// fifth grid cell but carries MORE_ACTION_ID_FILE, which is 6.
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
 
 		// Contact card (8) and location (9) follow in ID order, taking the seventh and eighth
-		// cells.
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION), "位置", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
+		// cells when nothing before them is turned off.
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_CONTACT, "名片", R.drawable.chat_plus_func_contact_selector);
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
 
-		// The gift entry, ID 5, is appended last and so fills the ninth cell.
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_GIFT), "发送礼物", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_gift_selector)));
+		// The gift entry, ID 5, is appended last and so fills the last cell, which is the ninth
+		// when every entry is enabled.
+		addChatFunction(chatFuntionsData, MORE_ACTION_ID_GIFT, "发送礼物", R.drawable.chat_plus_func_gift_selector);
 
 		return chatFuntionsData;
 	}
+
+	/**
+	 * 向功能列表中加入一个功能按钮（仅当该功能被启用时）。
+	 *
+	 * @param chatFuntionsData 功能列表项数据
+	 * @param actionId 功能按钮的ID
+	 * @param label 功能按钮的文字
+	 * @param drawableResId 功能按钮图标的资源ID
+	 */
+	private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> chatFuntionsData
+			, int actionId, String label, int drawableResId)
+	{
+		// A disabled entry gets no action and no drawable, and leaves no gap in the grid.
+		if(!isChatFunctionEnabled(actionId))
+			return;
+
+		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId), label, parentActivity.getResources().getDrawable(drawableResId)));
+	}
 }
